The family rules tests only check that the cloud says no. A member's rename and another account's accept are both expected to fail. Nothing shows that the same requests succeed for the account that is allowed to make them, so a refusal caused by a wrong field name or a broken endpoint would still pass. Several counts are also never checked: how many families the member belongs to before and after leaving, and whether a refused accept leaves the invited account outside the family. The allowed side of each rule should be covered too, including how it shows in the app.

Both cloud refusals in this class go through the `refused` helper. It posts a body with the signed-in account's token through `Cloud.post` and catches the `AssertionError`. It passes as long as the message contains "refused". The helper cannot tell why the cloud refused.

Take the member test. It posts `familyId` set to the Beach house id and `familyName` "Mine now" to `HttpUrl.EDIT_FAMILY_NAME`, then checks that `beach.name` is still "Beach house". Suppose the stand-in refused every rename, for example because it read the field under another name or checked something unrelated. The test would pass exactly as it does today. The same goes for the accept body, `inviteId` plus `status` 1, sent to `HttpUrl.FAMILY_INVITE_ACCEPT` with my token for an invite meant for `other`. Nothing shows that this body is ever accepted, even for the right account.

So each refusal needs a positive control: the same body, sent by the account the rule allows, has to go through. I do not want to loosen `refused`. I want a companion that expects acceptance. When `Cloud.post` throws on a permitted request, the companion should fail with a message that names the path, so the failure says which request was turned down. `Cloud.post` probably signals a refusal with an `AssertionError`, as the comment in `refused` says. Catching that and rethrowing a new `AssertionError` with the path and the original as cause keeps the style of the class. The `(String, Throwable)` constructor is plain Java.

The rename control goes into a new test right after the default-family test. A freshly signed-in account owns exactly one family, "My home"; the first test already relies on that. `cloud.families.defaultFamily(me.userId)` returns it. I build the rename body the same way the member test does, with the new name "Our place", and expect acceptance. The Beach house check reads `beach.name` after a refused rename, so the stand-in probably changes the family object in place, and `home.name` should read "Our place" afterwards. I then open the family through the personal centre by that name with `openFamily`. That shows the app's family list reads the renamed family back from the cloud, not just that the store changed.

The accept control is a new test after the invitation test. I sign in as the account being invited, create an owner with a Beach house, and have the owner invite me as `Families.MEMBER`. Unlike the member test, I do not answer on the cloud directly. I send the same accept body the other test is refused with, under my own token. Before that, `pending(beach.id, me.userId)` is non-null. After acceptance I expect it to be null, `beach.members` to hold me, and `familiesOf(me.userId)` to have two entries, my default family plus Beach house. Then I open "Beach house" from the list and check that the add-member button `v_common_btn` is `GONE`. That ties the new membership to what a plain member sees. It repeats the member test's first UI check, but here the membership came through the app's own request.

The member test gains two counts. Right after the owner's nickname is set I assert that I belong to two families. After leaving I assert that I belong to one. The existing checks look only at `beach.members`, so a leave that dropped me from Beach house but also touched my default family would go unnoticed. The count of one after leaving also fits the default-family rule: leaving Beach house must not take "My home" with it. I leave the comment about the owner staying in Beach house as it is, because the new assertion adds to it and does not contradict it.

The invitation test gains one assertion. After the refused accept it already checks that the invite is still pending for `other` and that I did not become a member. It never checks that `other` was not added either. A stand-in that applied the accept to the invitee while reporting a refusal would pass today. I add an `assertNull` on `members.get(other.userId)` for the owner's family, the same `family(invite.familyId)` lookup the test already uses.

I considered a UI path for inviting an existing account, typing its email into `et_member_account`, as the positive side of the unknown-email case. The test only holds the account object from `cloud.store.create`, though. I would have to guess which field carries the email, and I do not want the test to depend on a guess. The direct `cloud.families.invite` call already covers that side, and the new accept test builds on it.

I also considered a second accept of the same invite after it has been answered. What the stand-in does then is probably defined, but nothing here tells me whether it refuses or ignores it. Asserting either would pin behaviour I have not seen. I leave it out.

Some edge cases affect the new tests. `Cloud.signIn` creates a new account each time, and JUnit builds a new instance per test, so the `cloud` field is fresh too. The two-family count in the accept test cannot be thrown off by another test's Beach house. In the rename control the list must show "Our place" and not "My home". If the app cached the list, `openFamily` would fail on `Screens.clickRow`, which is the failure I want. The accept test sends status 1, which is the value the member test passes to `answer` for acceptance, so both paths mean the same thing.

Here is what the runs look like. Today, in the member test, the rename with `familyName` "Mine now" is refused, `beach.name` stays "Beach house", and the test passes whatever the reason for the refusal. With the new control, the owner's rename with "Our place" must come back accepted and `home.name` must equal "Our place". A stand-in that refused all renames now fails the control with a message starting with the rename path followed by "was refused:". Likewise, an accept body with `inviteId` set to the invite id and `status` 1 is refused for me on `other`'s invite. For my own invite it must leave `pending` null and `familiesOf` at 2.

The class comment describes what the tests check, so it has to change with them. It should say that the owner may rename their default family and that the invited account can accept its own invite and then find the family in its list. It should also explain why each refusal is paired with an accepted request. Nothing else in the file needs to change. `openFamily` and `refused` keep their current behaviour, and none of the existing assertions are weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks family rules from the signed-in account's side. The owner cannot leave their default
- * family. A plain member sees Beach house without add, remove or admin controls, is refused a
- * rename by the cloud, and can still leave. An invite to an email with no account creates nothing,
- * and one account cannot accept another's invite. JUnit builds a new instance per test, so each
- * test gets fresh fields.
+ * family but may rename it. A plain member sees Beach house without add, remove or admin controls,
+ * is refused a rename by the cloud, and can still leave. An invite to an email with no account
+ * creates nothing, one account cannot accept another's invite, and the invited account can accept
+ * its own and then finds the family in its list. Each refusal has a matching accepted request, so a
+ * refusal cannot come from a malformed body. JUnit builds a new instance per test, so each test
+ * gets fresh fields.
  */
 package com.velrivik.tsmart.user.ui.family;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void ownerMayRenameOwnDefaultFamily() {
+        Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("ren"), "secret123");
+        Families.Family home = cloud.families.defaultFamily(me.userId);
+        // The same request a member is refused with below goes through for the owner, so that
+        // refusal comes from the member's role and not from the shape of the body.
+        JsonObject rename = new JsonObject();
+        rename.addProperty("familyId", home.id);
+        rename.addProperty("familyName", "Our place");
+        accepted(HttpUrl.EDIT_FAMILY_NAME, rename);
+        assertEquals("Our place", home.name);
+        // The family list in the app reads the new name back from the cloud.
+        openFamily("Our place");
+    }
+
+    @Test
     public void memberSeesFamilyReadOnlyAndMayOnlyLeave() {
         Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("mem"), "secret123");
         Store.Account owner = cloud.store.create(Cloud.newAccount("owner"), "secret123", "2");
@@ -74,6 +91,8 @@
         // The owner's nickname is set directly on the cloud so his row can be found by the text
         // Boss.
         beach.members.get(owner.userId).nickNameInFamily = "Boss";
+        // The member now belongs to the default family and Beach house.
+        assertEquals(2, cloud.families.familiesOf(me.userId).size());
 
         openFamily("Beach house");
         // The member gets no add-member button, the one that leads to the account form in
@@ -101,6 +120,8 @@
         // Leaving removes only the member; the owner stays in Beach house.
         assertFalse(beach.members.containsKey(me.userId));
         assertTrue(beach.members.containsKey(owner.userId));
+        // Leaving Beach house leaves the member's own default family in place.
+        assertEquals(1, cloud.families.familiesOf(me.userId).size());
     }
 
     @Test
@@ -128,6 +149,32 @@
         refused(HttpUrl.FAMILY_INVITE_ACCEPT, accept);
         assertNotNull(cloud.families.pending(invite.familyId, other.userId));
         assertNull(cloud.families.family(invite.familyId).members.get(me.userId));
+        // The refused accept does not join the invited account either.
+        assertNull(cloud.families.family(invite.familyId).members.get(other.userId));
+    }
+
+    @Test
+    public void invitedAccountMayAcceptItsOwnInvite() {
+        Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("acc"), "secret123");
+        Store.Account owner = cloud.store.create(Cloud.newAccount("owner"), "secret123", "2");
+        Families.Family beach = cloud.families.addFamily(owner.userId, "Beach house", null);
+        Families.Invite invite = cloud.families.invite(owner.userId, beach.id, me, "Me", Families.MEMBER);
+        assertNotNull(cloud.families.pending(beach.id, me.userId));
+
+        // The same body another account is refused with in the test above, sent with the invited
+        // account's own token.
+        JsonObject accept = new JsonObject();
+        accept.addProperty("inviteId", invite.id);
+        accept.addProperty("status", 1);
+        accepted(HttpUrl.FAMILY_INVITE_ACCEPT, accept);
+        assertNull(cloud.families.pending(beach.id, me.userId));
+        assertNotNull(beach.members.get(me.userId));
+        assertEquals(2, cloud.families.familiesOf(me.userId).size());
+
+        // The joined family shows in the app's list and opens as a plain member's view, without the
+        // add-member button.
+        openFamily("Beach house");
+        assertEquals(View.GONE, driver.current().findViewById(R.id.v_common_btn).getVisibility());
     }
 
     /** Posts as the signed-in app would and expects the cloud to refuse. */
@@ -142,4 +189,15 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("refused"));
         }
     }
+
+    /** Posts as the signed-in app would and expects the cloud to take the request. */
+    private void accepted(String path, JsonObject body) {
+        // Cloud.post throws an AssertionError when the cloud refuses. It is rethrown with the path
+        // in front so the failure names the request that was turned down.
+        try {
+            Cloud.post(cloud, path, body, TSmartApi.TSmartUser().getToken());
+        } catch (AssertionError refusal) {
+            throw new AssertionError(path + " was refused: " + refusal.getMessage(), refusal);
+        }
+    }
 }
